Each review mode's code and label are spelled out once in separate arrays and again, in lower case, for text lookup, and its number is listed again for integer lookup. Adding or renaming a mode means keeping all of these in step by hand, and a missed spot silently resolves to NULL. I want each mode's code and label stated in one place, with both lookups following from it. Existing codes, labels, numbers and ordering must stay the same. Text lookup should also ignore case identically whatever the machine's default locale, which it does not today.

The facts about one review mode are scattered today. For the sequential mode, "RT_Sequential" sits in `valueNames`, "Everyone Must Review In Sequence" sits in `descriptionTexts`, the constant is built with 2, the static block puts two hand-lowercased copies of those strings into `typesByAlias`, and the integer lookup has its own `case 2`. That is six entries that have to agree, and nothing checks that they do.

The failures are quiet ones. If I add a fourth mode to the arrays and declare its constant but forget the switch, the integer 3 leaves `type` null and the method returns NULL. If I forget the alias entries, the text lookup does the same. NULL is the legitimate answer for unknown input, so a caller cannot tell a bad value from a half-registered mode. I know that the initiation stage code tests for NULL after a lookup, so a valid new mode would be treated there as no mode at all.

The parallel arrays add a smaller hazard. The constructor bounds its argument by `valueNames.length` only, so a code added without a label passes construction and then fails with an array index error when the description is requested. Pairing code and label in one row makes that slip much harder to commit and easy to spot.

There is also a locale problem in the text lookup. The keys are fixed lower-case literals, but the input goes through `toLowerCase()` with the default locale. On a machine running in Turkish, a capital I becomes a dotless ı. The mode's own description, "Everyone Must Review In Sequence", turns into "everyone must review ın sequence", finds no key and resolves to NULL. The all-caps code "RT_SEQUENTIAL" fails in the same way, while "RT_Sequential" works because its i is already lower case.

This matters more once the keys are derived rather than typed. If I lowercased the table strings with the default locale too, a Turkish machine would store the key with the dotless letter, and the plain "everyone must review in sequence", which matches today, would stop matching. So both sides need the same fixed locale. `Locale.ENGLISH` reproduces exactly the six keys the static block holds now, and lowercasing the input with it makes the result independent of the machine.

My plan is a single table, `reviewModes`, with one row per mode holding the code and the label, and the row position being the integer given to the constant. The constructor already runs once per constant and already knows that position, so it is the natural place to register the constant: it stores itself by index and puts itself in the alias map under its lowercased code and label. The static block and the switch then have no facts of their own left to carry. A new mode needs a row and a constant, nothing more.

I considered keeping the two arrays and only looping over them to fill the map. That removes the duplicated aliases but still leaves each code apart from its label, and the mismatch in lengths stays possible. I also considered a separate list of constants after their declarations, which avoids registering from the constructor, but it is one more thing to remember for every mode, and forgetting it brings back the same silent NULL.

Giving each constant its own value and description fields would read well, but it changes what an instance holds. If `EnumType` is serializable, which would still have to be checked, new instance fields would alter the serialized form. Leaving `index` as the only thing the constructor sets on the instance sidesteps the question. A Java enum is out because the class extends `EnumType`, and callers probably rely on that.

Static initialisation order needs care. The existing comment explains that the array must precede the constants because the constructor reads its length. Now the table, the index array and the alias map must all precede them, since the constructor writes to the latter two. I move the map up and widen the comment to say so. Storing `this` from a constructor is normally suspect, but here the constructor is private and runs during class initialisation, so other threads cannot use the lookups before it completes.

NULL is built with -1, so the guard in the constructor skips it: `index` keeps whatever the superclass gives it, as now, and nothing is registered. The integer lookup tests the same range. With 2 as input, the switch picks SEQUENTIAL today, and the new code reads slot 2, which is SEQUENTIAL as well. With 3 or -1, no case matches today and the new range test fails, so both give NULL. A row without a constant leaves a null slot, which the existing fallback also turns into NULL.

For text, "RT_EVERYONE" gives EVERYONE before and after. "Everyone Must Review In Sequence" gives SEQUENTIAL under an English default both ways, but under a Turkish default it gives NULL today and SEQUENTIAL afterwards. The one loss I can think of is text written with a dotted capital İ, which a Turkish default folds to a plain i today and English rules do not; none of the codes or labels contain that letter, so I accept it.

`getEnumValues` and `getEnumDescriptions` must keep returning fresh arrays in the present order. They can no longer copy an array wholesale, so each fills its result from one column of the table. Handing out rows of the table itself would be wrong, because a caller could then alter the shared strings. Named column indexes keep those reads legible.

Tests should walk every position and check that the integer lookup, the code at that position and the description at that position all lead to the same constant. They should pin the three codes and labels literally, since saved data probably holds them, and check that -1, 3, null and unknown text give NULL. One case should set a Turkish default locale and look up the sequential description in mixed, upper and lower case, restoring the locale afterwards. Another should modify a returned array and confirm the next call is unaffected.

@@ -1,6 +1,6 @@
 /*
- * Defines a fixed set of shared review-mode constants, each holding one position into two parallel
- * string arrays, one of stored value codes and one of display descriptions. Callers reach a
+ * Defines a fixed set of shared review-mode constants, each holding the position of its row in one
+ * table that pairs a stored value code with a display description. Callers reach a
  * constant by its field, by case-insensitive string lookup through an alias map, or by its integer
  * position. Any input that matches nothing resolves to the NULL constant rather than to a Java
  * null.
@@ -8,55 +8,50 @@
 package com.pelsavia.integration.client.bo.enm;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InitiationStageReviewType extends EnumType
 {
+	private static final int VALUE_COLUMN = 0;
+	private static final int DESCRIPTION_COLUMN = 1;
+
 	/**
-	 * This array is declared before the constants because the constructor reads its length during
-	 * static initialisation; placed after them, it would still be null and the constructor would
-	 * throw. Position i matches descriptionTexts[i] and the integer given to each constant.
+	 * One row per review mode: its stored value code and its display description. The position of a
+	 * row is the integer given to its constant, so a new mode needs a row here and a constant below.
+	 *
+	 * The table and the two lookups after it are declared before the constants because the
+	 * constructor uses them during static initialisation; placed after the constants, they would
+	 * still be null and the constructor would throw.
 	 */
-	private static final String[] valueNames =
+	private static final String[][] reviewModes =
 	{
-		"RT_Anyone",
-		"RT_Everyone",
-		"RT_Sequential"
+		{ "RT_Anyone", "Anyone May Review" },
+		{ "RT_Everyone", "Everyone Must Review" },
+		{ "RT_Sequential", "Everyone Must Review In Sequence" }
 	};
 
-	private static final String[] descriptionTexts =
-	{
-		"Anyone May Review",
-		"Everyone Must Review",
-		"Everyone Must Review In Sequence"
-	};
+	private static final InitiationStageReviewType[] typesByIndex = new InitiationStageReviewType[reviewModes.length];
+	private static final Map<String, InitiationStageReviewType> typesByAlias = new HashMap<String, InitiationStageReviewType>();
 
 	public static final InitiationStageReviewType NULL = new InitiationStageReviewType(-1);
 	public static final InitiationStageReviewType ANYONE = new InitiationStageReviewType(0);
 	public static final InitiationStageReviewType EVERYONE = new InitiationStageReviewType(1);
 	public static final InitiationStageReviewType SEQUENTIAL = new InitiationStageReviewType(2);
 
-	private static Map<String, InitiationStageReviewType> typesByAlias = new HashMap<String, InitiationStageReviewType>();
 	/**
-	 * This block fills the map after the constants exist, since static initialisers run in text
-	 * order.
+	 * Registers the new constant under its position, value code and description. NULL has no row in
+	 * the table, so it is not registered.
 	 */
-	static
-	{
-		typesByAlias.put("rt_anyone", ANYONE);
-		typesByAlias.put("anyone may review", ANYONE);
-
-		typesByAlias.put("rt_everyone", EVERYONE);
-		typesByAlias.put("everyone must review", EVERYONE);
-
-		typesByAlias.put("rt_sequential", SEQUENTIAL);
-		typesByAlias.put("everyone must review in sequence", SEQUENTIAL);
-	}
-
 	private InitiationStageReviewType(int type)
 	{
-		if (type >= 0 && type < valueNames.length)
+		if (type >= 0 && type < reviewModes.length)
+		{
 			index = type;
+			typesByIndex[type] = this;
+			typesByAlias.put(reviewModes[type][VALUE_COLUMN].toLowerCase(Locale.ENGLISH), this);
+			typesByAlias.put(reviewModes[type][DESCRIPTION_COLUMN].toLowerCase(Locale.ENGLISH), this);
+		}
 	}
 
 	public String toString()
@@ -67,7 +62,7 @@
 	public String getValue()
 	{
 		if (index >= 0)
-			return valueNames[index];
+			return reviewModes[index][VALUE_COLUMN];
 
 		return null;
 	}
@@ -75,7 +70,7 @@
 	public String getDescription()
 	{
 		if (index >= 0)
-			return descriptionTexts[index];
+			return reviewModes[index][DESCRIPTION_COLUMN];
 
 		return "";
 	}
@@ -87,7 +82,7 @@
 		// Lowercasing the input lets "EVERYONE MUST REVIEW" or "rt_everyone" both find EVERYONE;
 		// null or unmatched text falls through to NULL.
 		if (sInitiationStageReviewType != null)
-			type = typesByAlias.get(sInitiationStageReviewType.toLowerCase());
+			type = typesByAlias.get(sInitiationStageReviewType.toLowerCase(Locale.ENGLISH));
 
 		if (type == null)
 			type = NULL;
@@ -99,12 +94,8 @@
 	{
 		InitiationStageReviewType type = null;
 		
-		switch (iInitiationStageReviewType)
-		{
-			case 0: type = ANYONE; break;
-			case 1: type = EVERYONE; break;
-			case 2: type = SEQUENTIAL; break;
-		}
+		if (iInitiationStageReviewType >= 0 && iInitiationStageReviewType < typesByIndex.length)
+			type = typesByIndex[iInitiationStageReviewType];
 
 		if (type == null)
 			type = NULL;
@@ -117,8 +108,9 @@
 	 */
 	public static String[] getEnumValues()
 	{
-		String[] fields = new String[valueNames.length];
-		System.arraycopy(valueNames, 0, fields, 0, valueNames.length);
+		String[] fields = new String[reviewModes.length];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = reviewModes[i][VALUE_COLUMN];
 
 		return fields;
 	}
@@ -128,8 +120,9 @@
 	 */
 	public static String[] getEnumDescriptions()
 	{
-		String[] fields = new String[descriptionTexts.length];
-		System.arraycopy(descriptionTexts, 0, fields, 0, descriptionTexts.length);
+		String[] fields = new String[reviewModes.length];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = reviewModes[i][DESCRIPTION_COLUMN];
 
 		return fields;
 	}
